Every share result from the Unity bridge goes to the same SDKManager method, and the SDK always receives the fixed tag "test". Unity code that shares from several places cannot tell results apart. The share JSON should be able to optionally name the result method and the tag. Existing payloads must behave exactly as they do now.

Today Share builds a ShareInfo from four JSON keys. It calls either "shareLinkToApps" or "shareImageToApps" and always passes the literal "test" as the tag. The callback always calls UnityPlayer.UnitySendMessage("SDKManager", "OnShareCallBack", o.toString()). So if the game offers sharing from, say, an invite screen and an event reward screen, both land in one handler. The Unity side has to keep its own state to guess which share just finished. The generic CallMethod already derives the Unity method from the call. Share is one of several entry points that hardcode both routing values.

I want two optional keys in the same JSON Unity already sends. "shareCallback" names the SDKManager method, and "shareTag" is the tag handed to callMethod. Putting them in the JSON keeps the static signature Share(String) unchanged, so existing Unity callers keep compiling and working. A second overload with extra string parameters would also work, but the JSON payload is where share options already live, and the picture URL is handled as an optional key the same way.

The defaults must match today exactly. An empty or missing key falls back to "OnShareCallBack" and "test". I check with TextUtils.isEmpty, like the existing sharePictureUrl test, which covers both null and "". Since sharePictureUrl is already treated as optional, JSONUtils.getString probably returns an empty value rather than throwing for a missing key. The callback name is used inside the anonymous GenericCallBack, so I compute it once with a ternary and declare it final, not reassigning it. The comment that lists the keys Unity sends also needs to mention the new optional ones. Invalid JSON still only prints a stack trace, as before.

Take the example {"shareType":"fb","shareContent":"hi","shareLinkUrl":"u"}. It sends the result to OnShareCallBack with tag "test", both now and afterwards. Adding "shareCallback":"OnInviteShare" and "shareTag":"invite" currently changes nothing. With the new lines, the result goes to SDKManager.OnInviteShare and callMethod receives "invite". A test should pin down both cases, plus an explicit "shareCallback":"", which should fall back to OnShareCallBack.

@@ -55,11 +55,17 @@
 			ShareInfo shareInfo = new ShareInfo();
 			JSONObject joInfo = new JSONObject(infoStr);
 			// Reads the JSON keys the Unity side must send: shareType, shareContent, shareLinkUrl
-			// and sharePictureUrl.
+			// and sharePictureUrl. The optional keys shareCallback and shareTag choose the
+			// SDKManager method that receives the result (default "OnShareCallBack") and the tag
+			// passed to the SDK (default "test").
 			String channel = JSONUtils.getString(joInfo,"shareType");
 			String content = JSONUtils.getString(joInfo,"shareContent");
 			String link = JSONUtils.getString(joInfo,"shareLinkUrl");
 			String picUrl = JSONUtils.getString(joInfo,"sharePictureUrl");
+			String customCallback = JSONUtils.getString(joInfo,"shareCallback");
+			final String callbackName = TextUtils.isEmpty(customCallback) ? "OnShareCallBack" : customCallback;
+			String customTag = JSONUtils.getString(joInfo,"shareTag");
+			String tag = TextUtils.isEmpty(customTag) ? "test" : customTag;
 			shareInfo.setShareChannel(channel);
 			shareInfo.setShareContent(content);
 			shareInfo.setShareLinkUrl(link);
@@ -75,9 +81,9 @@
 			CALVERO.getInstance().callMethod(name, shareInfo, new com.calvero.client.api.callback.GenericCallBack() {
 				@Override
 				public void onGenericCallBack(int i, String s, Object o) {
-					UnityPlayer.UnitySendMessage("SDKManager", "OnShareCallBack", o.toString());
+					UnityPlayer.UnitySendMessage("SDKManager", callbackName, o.toString());
 				}
-			}, "test");
+			}, tag);
 
 		} catch (JSONException e) {
 			// If infoStr is not valid JSON, only a stack trace is printed, and Unity receives no
